Picking a problem in the merge-list conflict dialog reloads the node checklist for every intermediate selection event, so one click or drag repeats the work. Reload once, when the selection settles. The right pane need not follow a drag in progress.

The listener's valueChanged asks problemSelectorPanel for the selected problem and, if there is one, passes it to problemMergePanel.setProblem. The class comment says that this reloads the node checklist, so it is the costly step here, and its cost probably grows with the number of nodes in the problem. Swing reports a mouse selection in stages: events whose getValueIsAdjusting is true while the button is down, then a final one where it is false. The listener never looks at that flag, so it reloads at every stage.

Take a click on the second entry while the first is selected. The press delivers an adjusting event and setProblem runs with the second problem; the release delivers a final event and setProblem runs again with the same problem. With the new check the first event returns at once and only the second loads, so two reloads become one. In a press on entry one dragged down to entry five, each row crossed can trigger a load today, and four of those checklists are thrown away. Afterwards only entry five is loaded, on release.

I considered remembering the last problem and skipping a repeat of it. That would still load every row crossed in a drag, and it could leave an outdated checklist if the same problem is chosen again after its contents change. A timer would make the pane lag behind the list even for a plain selection. The adjusting flag already says which events are provisional, and testing it before getSelectedProblem keeps the skipped path trivial. An arrow-key move normally arrives as a single non-adjusting event, so it still loads immediately.

The visible difference is that the pane updates on mouse release instead of on press. A selection that settles on nothing still yields null and is still not passed on. This relies on the selector panel forwarding the list's own events with the flag intact, which is probably so but should be checked. A test should send an adjusting event followed by a final one and expect exactly one setProblem call, with the final problem. The class comment also needs to say that the handover waits for the selection to settle.

@@ -2,8 +2,9 @@
  * Shows merge-list problems in a list on the left and a ProblemMergePanel on the right that
  * resolves whichever problem is selected. The panels share one MergelistController over the given
  * MergeList. The constructor registers the list's selection listener, builds the merge panel,
- * loads the problems from findProblems and then lays out the two panes. Selecting an entry hands
- * that problem to the merge panel, which reloads its node checklist.
+ * loads the problems from findProblems and then lays out the two panes. Once the selection settles
+ * on an entry, that problem is handed to the merge panel, which reloads its node checklist. The
+ * intermediate events of a click or drag are ignored.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
 
@@ -46,8 +47,15 @@
         problemSelectorPanel.addProblemSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Clearing the selection gives a null problem, which is not passed on to
-                // setProblem.
+                // Every setProblem call reloads the node checklist. A mouse click or drag sends
+                // adjusting events until the button is released, so only the final event is
+                // worth a reload.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+
+                // A selection that settles on no entry gives a null problem, which is not passed
+                // on to setProblem.
                 MergeList.Problem problem = problemSelectorPanel.getSelectedProblem();
                 if (problem != null) {
                     problemMergePanel.setProblem(problem);
